The menu line in a table cell names an order item differently depending on how many items the table holds. When a table has exactly one item and its ITEM row cannot be found, the cell shows no menu text. The same item next to others shows its own order name. A single item also falls back to the row's NAME0 rather than the order item's name. When several items are listed and one lookup fails, every name disappears. Each order item should be named the same way in every case and should always appear in the cell.

Today bind builds the menu text in two separate ways. If the table's order item list has exactly one entry, it looks up the ITEM row and, when one is found, calls mApp.getDefaultLanguage with the row's LANGUAGE_ETC and NAME0 as the fallback. When no row is found, defaultMenu keeps its initial "" and the cell's menu text is blank. Any other size goes through an annimon Stream. Each entry is mapped to getDefaultLanguage with the order item's own getName() as the fallback, or to getName() alone when no ITEM row exists. The results are joined with commas. That whole pipeline sits in a try that logs and leaves defaultMenu at "" on any exception.

Three behaviours follow from this split, and none of them looks intended. The first is the blank cell. A table whose only item is, say, an open-price item or one whose code no longer matches a local ITEM row shows nothing in menuTxt. The same item on a table with two items shows its order name. The second is the fallback. A lone item uses NAME0 from the database row, while the same item among others uses the order item's name, so one product can be labelled two ways on the same screen. The third is failure handling. An exception while resolving one item in the multi-item path, for example from the DAO read inside getItem or from a null entry reaching orderItem.getName(), throws away the names of every other item. In the single-item path nothing catches at all, so a DAO failure there escapes the bind.

The root cause is that the rule for naming one order item is written twice, and the copies differ. I want one place that answers "what do we show for this order item" and a bind that only joins those answers. Once naming is a per-item decision, the size == 1 special case is unnecessary. Joining a one-element stream with "," yields just that element's name with no separator, which is exactly what the single-item branch was trying to produce.

So I will add a private helper next to getItem, getMenuName(TableOrderItem), that returns a non-null name for one order item. It takes the order item's own name, treating null as "". It resolves the ITEM row through the existing getItem, so the per-list itemCache is still used and a repeated code still hits the DAO once. When there is no row, it returns the order item's name. When there is a row, it calls getDefaultLanguage with the row's LANGUAGE_ETC and a fallback of the order item's name. NAME0 is used only if that name is blank, so the NAME0 the single-item branch relied on still has a role for items that carry no name of their own. The call runs inside a try that logs with the same message as today and falls back to the order item's name, so one bad item degrades to its plain name instead of blanking the cell.

I considered keeping the two branches and fixing each one, by adding the getName() fallback to the single-item branch and a per-item catch to the stream. That keeps the duplication that caused the drift, and the next change to the naming rule would again be made in one branch only. I also considered keeping NAME0 as the primary fallback for both paths. But the multi-item path already prefers the order item's name, and that is the name the server sent for this order, so it is the better default. NAME0 stays as the secondary choice.

In bind, the block from String defaultMenu = "" through the catch collapses into a single expression: Stream.ofNullable over the item list, mapped through getMenuName and joined with ",". I keep Stream.ofNullable because it already tolerates a null list, which yields an empty string just as the old pipeline did. Because getMenuName never throws and never returns null, the outer try-with-resources and its catch are no longer needed. The explanatory comment with the "A,B" example moves up to the new expression, and the Korean "one item" comment goes because that branch no longer exists.

Take a concrete case: a table with one item whose code has no ITEM row and whose order name is "Americano". Under the present lines, getItem returns null, the if (item != null) block is skipped, and menuTxt shows "". Under the new lines, getMenuName returns "Americano" and the joined text is "Americano". Now take two items resolving to "A" and "B", where the DAO read for "B" throws. Today the exception reaches the catch and menuTxt shows "". With the change, "B" falls back to its order name, so the cell reads "A,B" if that order name is "B", and "A" keeps its localized name.

Another case is a multi-item table where one item has no ITEM row and a null name. The old map returned orderItem.getName() directly, and the joining collector probably appended the literal "null" for it. The helper turns a null name into "", so the text becomes "A," rather than "A,null". Likewise, a null entry inside the list used to raise a NullPointerException that blanked the whole menu. Now that entry contributes "" and the other names remain. I wrap the getDefaultLanguage result in StringUtils.defaultString as well, in case it returns null for a row with no localized names and a blank fallback.

Some things stay exactly as they are. menuCntTxt still shows the size of the order item list, so the count is independent of how many names were resolved. The amount line, the layout visibility toggles and the click listener are untouched. getItem and its cache semantics, including storing a null lookup under its code, do not change. The only difference is that a thrown lookup is now caught one item at a time instead of once for the whole list. A lookup that throws is not cached, which matches today's behaviour, because put never ran for it.

The method reference TableListAdapter.this::getMenuName is needed because the mapping runs inside the inner TableItemViewHolder class, where plain this is the holder, and getMenuName is a method of the adapter. The annimon Stream.map accepts it as a Function<TableOrderItem, String>. No new imports are required. ITEM, TableOrderItem, Stream, Collectors, StringUtils and Log are all imported already, and List is already imported for the list variable I name in bind.

The class header comment says that bind resolves item names through a per-list cache. That is still true, but it should also say that every order item is named by one rule regardless of how many the table holds, since that is now a property a reader can rely on. I will adjust that sentence and leave the rest of the header alone.

A test should bind a one-item order whose code has no ITEM row and assert that menuTxt equals the order item's name rather than "". It should bind a two-item order where getItem throws for the second item and assert "A,<second order name>". It should check that a lone item with a found row and a blank order name still falls back to NAME0. It should check that a null name contributes "" instead of "null", and that menuCntTxt still reports the list size in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows each table's current order as a grid cell and opens that table's order screen on tap. The
  * owning fragment hands in the order list through setItems and the lock flag through
- * setTableLockUse. bind fills a cell from a TableOrder, resolving item names through a per-list
- * cache of ITEM rows read from the DAO session. A tap first goes through the activity's table-lock
+ * setTableLockUse. bind fills a cell from a TableOrder, naming every order item by the same rule
+ * whether the table holds one item or several, and resolving item names through a per-list cache
+ * of ITEM rows read from the DAO session. A tap first goes through the activity's table-lock
  * check when the flag is set. goTable then asks the server for the table's latest order, stores it
  * on the App and switches to the cart screen if it has an order, or to menu selection if it has
  * none.
@@ -118,6 +119,30 @@
         return itemCache.get(itemCode);
     }
 
+    /**
+     * Returns the name shown in a cell for one order item, never null. The localized name of the
+     * matching ITEM row is preferred, falling back to the order item's own name and, if that is
+     * blank, to the row's NAME0. When no row is found, or resolving it fails, the order item's own
+     * name is used, so one item never blanks the names of the others.
+     */
+    private String getMenuName(TableOrderItem orderItem) {
+        if (orderItem == null) {
+            return "";
+        }
+        String orderName = StringUtils.defaultString(orderItem.getName());
+        try {
+            ITEM item = getItem(orderItem);
+            if (item == null) {
+                return orderName;
+            }
+            String fallback = StringUtils.isBlank(orderName) ? StringUtils.defaultString(item.getNAME0()) : orderName;
+            return StringUtils.defaultString(mApp.getDefaultLanguage(item.getLANGUAGE_ETC(), fallback));
+        } catch (Exception e) {
+            Log.e(TAG, "테이블 오더 아이템 처리중 예외 발생", e);
+            return orderName;
+        }
+    }
+
 
     public class TableItemViewHolder extends RecyclerView.ViewHolder {
         private final TableItemViewBinding binding;
@@ -140,35 +165,14 @@
                 // formatted by the App's number format.
                 binding.amountTxt.setText(mActivity.getString(R.string.currency_sign_nf_format, mApp.currencySignStr, mApp.nf.format(tableOrder.getTotalPaymentValue())));
 
-                String defaultMenu = "";
-
-                // 주문 아이템이 1개라면
-                if (tableOrder.getTableOrderItemList().size() == 1) {
-                    // With one item, the fallback name is the ITEM's NAME0. If no ITEM row is
-                    // found, the menu text stays empty.
-                    ITEM item = getItem(tableOrder.getTableOrderItemList().get(0));
-                    if (item != null) {
-                        defaultMenu = mApp.getDefaultLanguage(item.getLANGUAGE_ETC(), item.getNAME0());
-                    }
-                } else {
-                    try (Stream<TableOrderItem> stream = Stream.ofNullable(tableOrder.getTableOrderItemList())) {
-                        // Each entry is the localized name, falling back to the order item's own
-                        // name. For example, two items resolving to "A" and "B" give "A,B".
-                        defaultMenu = stream.map(orderItem -> {
-                            ITEM item = getItem(orderItem);
-                            if (item == null) {
-                                return orderItem.getName();
-                            } else {
-                                LANGUAGE_ETC languageEtc = item.getLANGUAGE_ETC();
-                                return mApp.getDefaultLanguage(languageEtc, orderItem.getName());
-                            }
-                        }).collect(Collectors.joining(","));
-                    } catch (Exception e) {
-                        // On any exception defaultMenu keeps its "" value, so the cell shows no
-                        // menu text rather than failing the bind.
-                        Log.e(TAG, "테이블 오더 아이템 처리중 예외 발생", e);
-                    }
-                }
+                List<TableOrderItem> orderItemList = tableOrder.getTableOrderItemList();
+
+                // Every order item is named by getMenuName, whether the table holds one item or
+                // several, and a single item gives just its name. For example, two items resolving
+                // to "A" and "B" give "A,B". An item that fails to resolve shows its own name.
+                String defaultMenu = Stream.ofNullable(orderItemList)
+                        .map(TableListAdapter.this::getMenuName)
+                        .collect(Collectors.joining(","));
 
                 binding.menuTxt.setText(defaultMenu);
                 // The count is the size of the order item list, independent of how many names were
